The lazy load in the plain fragment base decides visibility from the pager's visible hint alone. That hint stays at its default of true wherever nobody sets it, so every page loads as soon as its view exists. This happens when the pager only resumes its current page, when tabs are switched with show/hide transactions, and when a page sits inside a hidden parent. Pages should load only once they are actually in front of the user. Subclasses also need to be told each time their page comes into view or leaves it, for example to pause playback or refresh.

Today checkLazyLoad runs onLazyLoad once, as soon as three things hold together: viewCreated is true, getUserVisibleHint() is true and dataLoaded is false. It is triggered from two places. Subclasses call it once their view exists, and setUserVisibleHint calls it when the hint turns true. The only notion of "visible" is the visible hint, which the old ViewPager adapters set on each page.

The weakness lies in where that hint comes from. It defaults to true on every fragment and is only lowered when something calls setUserVisibleHint(false). A pager that only resumes its current page never calls it, and neither does a host that switches tabs with FragmentTransaction.hide and show. Take an offscreen page in the resume-only pager. Its view is created, the subclass sets viewCreated and calls checkLazyLoad, and the check sees true, true and false. So onLazyLoad runs at once for a page nobody is looking at, and a page such as AnchorFragment pops its loading dialog over whatever tab is really showing. A tab added hidden behaves the same way, because isHidden() is never consulted. A child fragment inside a hidden parent also loads, since nothing asks the parent.

The second gap is that the class reports visibility only once, through onLazyLoad. setUserVisibleHint reacts only when the hint turns true, and nothing at all reaches a subclass when the page stops being visible. Subclasses that want to stop a video or resume a timer have to override setUserVisibleHint themselves, as HotVideoListFragment does. Even then they miss hide/show and pause/resume.

I want a single definition of "the page is in front of the user" and to use it both for the lazy load and for a pair of hooks, onPageVisible and onPageInvisible. A page is visible when it is added, resumed, not hidden, carries the visible hint, and its parent page is visible too. Resumed covers the resume-only pager, where offscreen pages are held at STARTED. Not hidden covers show/hide. The hint keeps the old pager working exactly as it is told. The parent rule covers nesting.

For the resumed part I keep my own pageResumed flag, set after super.onResume and cleared after super.onPause, instead of trusting isResumed() inside those callbacks. That way the meaning does not depend on when the fragment library updates its internal state around the callback. For a parent that is not one of these pages I fall back to its isResumed, isHidden and getUserVisibleHint. That parent is not inside its own callback at that moment, so isResumed is safe there. For a parent that is a BaseFragment I ask its isPageVisible, so the rule applies recursively up the tree.

Changes of visibility are funnelled through one private dispatchVisibility. It computes isPageVisible(), compares it with the remembered pageVisible and acts only on a real change. On becoming visible it calls checkLazyLoad first and onPageVisible after, so a subclass sees its data request started before it is told it is visible. On becoming invisible it calls onPageInvisible. It is called from setUserVisibleHint, which now reacts to false as well as true, and from onResume, onPause and onHiddenChanged. Because the remembered state is compared, repeated calls are harmless. A pause that follows a hide, for instance, produces no second onPageInvisible.

Children need extra care. When a parent is hidden, Android sends onHiddenChanged only to the parent, not to its child fragments. So after a change, dispatchVisibility walks getChildFragmentManager().getFragments() and lets every child that is a BaseFragment re-evaluate itself. I guard the walk with isAdded(), because the child manager cannot be used before attach, and setUserVisibleHint is routinely called by the old pager adapters before the page is added. isPageVisible also returns false when the page is not added, so an early hint change is a no-op. For pause and resume, the library already pauses children before their parent and resumes them after it. By the time a child's onResume asks its parent, the parent's flag is already set.

checkLazyLoad keeps its name, visibility and once-only behaviour. Only its visibility condition changes, from getUserVisibleHint() to isPageVisible(). That keeps every subclass call site compiling. BaseVBFragment declares its own checkLazyLoad, and it is probably a separate base rather than a subclass of this one, which still has to be checked. If it did extend this class, its override would now also be reached from dispatchVisibility.

The one timing difference callers will notice is when onLazyLoad fires. A subclass that sets viewCreated in onCreateView and calls checkLazyLoad there used to load immediately. Now the check returns without loading, because the page is not yet resumed, and the load happens moments later from onResume through dispatchVisibility. For a visible page this is the same frame in practice. For offscreen or hidden pages it is the intended deferral. I considered keeping the immediate path and only adding later triggers, but then the resume-only pager would still load every page eagerly, which is the very thing to fix.

Two examples. Under the resume-only pager, an offscreen page has hint true, viewCreated true and dataLoaded false. It loads today at view creation. With the new lines, pageResumed is false, so checkLazyLoad does nothing. When the user swipes to it, the pager raises its max lifecycle, onResume sets pageResumed, dispatchVisibility sees false turn to true, onLazyLoad runs and then onPageVisible. In a show/hide host, a tab added hidden and then resumed reports isHidden() true and stays unloaded. When it is shown, onHiddenChanged(false) flips it to visible and it loads. Hiding it again calls onPageInvisible, and showing it later calls onPageVisible without loading a second time, because dataLoaded stays true.

Edge cases I keep in mind: a subclass that overrides onHiddenChanged without calling super would lose the show/hide signal. Subclasses that override setUserVisibleHint must still call super, which HotVideoListFragment appears to do. onResume and onPause overrides are forced by the framework to call super, so they are safe. onDestroyView needs no change. By the time it runs the page has been paused, so pageVisible is already false and onPageInvisible has already been reported. The toast, keyboard, toolbar and loading-dialog helpers are untouched.

A test should pin down that a page attached with hint true but never resumed does not call onLazyLoad, and that the first onResume while not hidden calls it exactly once. Hiding and showing should alternate onPageInvisible and onPageVisible without further lazy loads. setUserVisibleHint(false) on a resumed page should report invisible. A BaseFragment child of a parent that gets hidden should receive onPageInvisible, and it should receive onPageVisible again when the parent is shown.

I also rewrite the header comment so it describes the new meaning of visible and names the two hooks, since its claim that visibility comes from the pager's hint alone would otherwise be false.

@@ -2,7 +2,11 @@
  * Base of the plain (non-binding) aiui fragments. It offers a loading dialog (showLoading /
  * hideLoading, also reachable as dismissLoading) and a once-only lazy load: a subclass sets
  * viewCreated when its view exists and calls checkLazyLoad; onLazyLoad then runs the first time
- * the view exists while the page is visible to the user (the pager sets the visible hint). Work
+ * the view exists while the page is really visible to the user. A page counts as visible when it
+ * is resumed, not hidden, carries the visible hint (the pager sets it) and its parent page, if
+ * any, is visible too; this holds for the old pager, for a pager that only resumes its current
+ * page and for show/hide transactions alike. onPageVisible and onPageInvisible report each
+ * change of that visibility. Work
  * posted to the main thread (post, postDelayed) is dropped with the view; toasts and the
  * keyboard go through ToastHelper and KeyboardHelper.
  */
@@ -29,9 +33,11 @@
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
     protected LoadingDialog loadingDialog;
+    private boolean pageResumed = false;
+    private boolean pageVisible = false;
 
     protected void checkLazyLoad() {
-        if (viewCreated && getUserVisibleHint() && !dataLoaded) {
+        if (viewCreated && isPageVisible() && !dataLoaded) {
             dataLoaded = true;
             onLazyLoad();
         }
@@ -40,12 +46,18 @@
     public void onLazyLoad() {
     }
 
+    /** Called each time the page becomes visible to the user, after any pending lazy load has started. */
+    protected void onPageVisible() {
+    }
+
+    /** Called each time the page stops being visible to the user. */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            checkLazyLoad();
-        }
+        dispatchVisibility();
     }
 
     public void showLoading(String message) {
@@ -94,6 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
@@ -156,4 +188,38 @@
                 .keyboardEnable(isKeyboardEnable)
                 .init();
     }
+
+    /** Whether the page is really in front of the user: resumed, not hidden, with the visible hint, inside a visible parent. */
+    public boolean isPageVisible() {
+        if (!isAdded() || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /** Reports a change of visibility to the page and then to its child pages, whose visibility follows it. */
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            checkLazyLoad();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
